The area counted for each FA is fixed in the code: pixCheckOrange counts 44 per FA and pixCheck counts 20. Anyone who sizes FAs differently must edit the class. Each SizeCheck instance should be able to set both values, with today's numbers as the defaults.

Both size checks follow the same pattern. They add up the CI areas, halving width and height when the cempty entry is 37186, and then run a loop over fa that adds a constant to totalFa. That constant is a literal inside each loop: 44 for the orange check and 20 for the plain check. Callers can pass any number of FAs but have no say in how much space each one takes. The pixCheck javadoc also states the 20 as a fixed fact.

I want to keep the two values as instance fields, faAreaOrange and faAreaPlain, set to 44 and 20. A setter will change both together, and each loop will read its field instead of the literal. Instance fields fit the class, because it already keeps state per instance (ciArea, faArea, imSize). Callers create their own SizeCheck, so a value set on one instance does not affect the others. The other choice is a new parameter on both methods. That would change signatures that CheckWindow, SelectionArea and the tests all call, so I prefer the setter, which leaves every current call as it is.

A negative FA area would make the total smaller as FAs are added. That makes no sense for an area check, so the setter throws IllegalArgumentException in that case. Zero is allowed and means FAs take no space. When fa is 0 the loops do not run, so the new values have no effect. The faArea field still ends up holding the last value used. I will update the pixCheck javadoc so it no longer says the area is always 20. Tests should check three things: the default totals are unchanged, the totals after calling the setter, and the exception for a negative value.

Take pixCheck with widths {100, -40}, heights {60, 40}, cia 2, fa 2 and cempty {37186, 1}. The CIs give 50*30 = 1500 and 40*40 = 1600, and the FAs add 2*20, for 3140 today. That stays the default. After setFaAreas(44, 30) the result is 3160. For the orange example in the comment, 1500 plus two FAs at 44 gives 1588 by default. With the orange area set to 50 it gives 1600.

@@ -7,7 +7,22 @@
 	int [] height = new int[5];
 	int imSize;
 
+	int faAreaOrange = 44;
+	int faAreaPlain = 20;
+
 	SizeCheck(){}
+
+	/**
+	 * Sets the area counted for each FA by pixCheckOrange and pixCheck. Defaults are 44 and 20.
+	 */
+	public void setFaAreas(int orange, int plain){
+
+		if(orange < 0 || plain < 0)
+			throw new IllegalArgumentException("FA area must not be negative");
+
+		faAreaOrange = orange;
+		faAreaPlain = plain;
+	}
 
 	/**
 	 * Returns 0 when size is below windowWidth, else 1, and keeps the result in imSize.
@@ -70,7 +85,7 @@
 		//fixed area for each FA
 		for(int j=0; j<fa; j++){
 
-			faArea = 44;
+			faArea = faAreaOrange;
 			totalFa += faArea; 
 		}
 
@@ -82,7 +97,8 @@
 
 
 	/**
-	 * Works like pixCheckOrange without the added CI, and counts 20 per FA; cia must not exceed 5.
+	 * Works like pixCheckOrange without the added CI, and counts faAreaPlain (20 unless set) per FA;
+	 * cia must not exceed 5.
 	 */
 	public int pixCheck(int[] cixa1, int[] ciya1, int cia, int fa, int[] cempty){
 
@@ -110,7 +126,7 @@
 		//fixed area for each FA
 		for(int j=0; j<fa; j++){
 
-			faArea = 20;
+			faArea = faAreaPlain;
 			totalFa += faArea; 
 		}
 
